The master profile test can fail for the wrong reason, and its failures say little. It waits for the money figure, then reads the service count and later the phone number with no wait of their own, so a slow text looks like a wrong one. A wrong money figure fails without showing what was on screen, and a tap that opens nothing ends in a null pointer error. All checks sit in one test, so an early failure hides the rest. Each area should be checked separately, wait for its own result, and report what it found. No existing check may be lost.

The test logs in, taps the "me" tab and then works through everything in one method: money, service count, name, phone, rules page, service dial, recruitment page and share dialog. The money check waits until the view exists and reads "200元". The next line compares the service count with "2" immediately, and its own comment admits that it has no wait. The name gets a wait again, and the phone number is then read straight away. So two of the four texts are correct only if they happen to be in place when a different text is.

That is the real defect. Nothing in these lines ties the moment the count appears to the moment the money appears. They may well be set together today, but the test does not say so and should not depend on it. Suppose the money view already reads "200元" while the count view still reads "0". The present assertEquals compares "2" with "0" and fails at once, although the right value may be one looper turn away. With a wait on the count itself, the same start is given time to become "2" and passes, while a count that stays "0" still fails.

The second weakness is what a real failure reports. The money check is assertTrue around a wait, with no message. If the profile showed "300元" because all three orders were counted, the wait would give up and the failure would be a bare assertion error. I want the reader to see that "200元" was expected and "300元" was on screen. The simplest way is to wait first and then compare the two strings with assertEquals, so the comparison supplies the message.

This is why the small waiting helper deliberately ignores the boolean that Launch.waitUntil returns. If the wait succeeds, the comparison passes. If it runs out, the comparison reads the view once more and fails with the text it finds. In the narrow case where the right text lands just after the wait gives up, the check passes, and I accept that: the screen does show the right thing. Wrapping the wait in assertTrue with a message would have to build that message before the wait starts, so it would quote a stale text.

The same reasoning applies to the two taps. Each takes the next started activity and uses it immediately. If the rules entry started nothing, the intent would be null and rules.getStringExtra would throw a NullPointerException, which looks like a broken test rather than a dead menu entry. Checking for null in one shared place, with the name of the entry in the message, turns that into a failure reading "the rules entry started no activity". The service entry gets the same treatment, so a missing dial is told apart from a dial with the wrong action or number.

Then there is the single long method. A wrong service count stops it before the rules, the service line or sharing are touched, so one fault conceals the state of three unrelated features. I split it into three tests: the texts on the tab, the two entries that start something, and sharing. The header comment says each test gets a fresh LocalServer, so separate tests do not share orders or a login through the server. The cost is two extra logins per run, which I think is a fair price for independent results.

The split needs a common way in. The order loop and the login already stand at the top of the method, so I let that part become a private method that returns the fragment, and the loop stays where it is. Moving the loop into the server setup would also work, but it shifts more code for no gain, and the loop's requirement that the orders are complete before the login is easiest to see when both sit in the same method. All three tests therefore start from the same master and the same three orders, as the one test does now.

The remaining question is when the tab counts as open. Today the taps happen after both the money and the name have settled. If the entry method waited for the money figure, a wrong sum would again fail all three tests, which is what I am trying to end. Waiting only for the views to exist would let a tap happen before the profile has arrived, and an entry may probably rely on that data. So I wait for the views first and then for the name. A missing name does fail every test, but in that case no profile has loaded and there is nothing useful to tap.

The null guard has to stay in some form, because the money view is null until the fragment has built its views. I keep it as a separate wait, with a message saying that the tab built no views. After that the helper can take the view directly rather than a way of looking it up each time. This assumes the other text views are built along with the money view, which the present lines already assume when they read the count and the name without any null check.

The share dialog check has a smaller version of the same fault. It joins two conditions in one assertTrue, so a missing dialog, a different dialog and a share dialog that is not showing all fail identically. I separate them: first the type, with the dialog found quoted in the message, then whether it is showing. A null dialog fails the first check with "latest dialog: null", since instanceof is false for null, and the second line is never reached with a null reference.

What must not change is the set of expectations. The figures remain "200元" and "2", the phone remains MasterRoute.PHONE, the rules address and the dial action and number are compared as before, and the share activity is still the next one started after its tap. The order in which the rules and service taps are made and read also stays, because started intents come out one at a time in start order. The sharing test no longer follows those two taps, so no intent of theirs can precede the share activity.

One limit remains. All three orders are worth 100, so the sum shows that two of them count but not which two. Different amounts would settle that, but choosing the expected sum needs the server's rule for the three statuses, which still has to be checked, so I leave it out. The comments need to follow the new shape: the header describes three tests rather than one sequence, and the remark beside the order loop points at the figures test, since the loop now serves the other two as well.

@@ -1,15 +1,16 @@
 /*
- * Robolectric test that seeds a local server with a master and three orders that master served,
- * logs in through MasterRoute, and checks the figures, name and phone on the master's "me" tab. It
- * then checks that the rules entry starts a web page, that the service entry starts a dial, and
- * that sharing loads the recruitment page and offers a share dialog. Each test gets a fresh
- * LocalServer in startServer and stops it in stopServer, and the clock rule from BankCardRoute
- * wraps the test.
+ * Robolectric tests that seed a local server with a master and three orders that master served, log
+ * in through MasterRoute and open the master's "me" tab. One test checks the figures, name and
+ * phone there, one checks that the rules entry starts a web page and the service entry starts a
+ * dial, and one checks that sharing loads the recruitment page and offers a share dialog. Each test
+ * gets a fresh LocalServer in startServer and stops it in stopServer, and the clock rule from
+ * BankCardRoute wraps the test.
  */
 package com.jallalix.me;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.jallalix.anew.activity.MasterMainActivity;
 import com.jallalix.anew.activity.MasterShare;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,12 @@
         server.stop();
     }
 
-    @Test
-    public void theProfileCountsServedOrdersAndTheRecruitmentPageIsShared() throws Exception {
-        // Each order is worth 100, and the assertions below expect two of the three statuses to
+    /**
+     * Gives the master three orders, logs in and opens the "me" tab. Returns once the master's name
+     * shows, so that the profile has arrived before a test reads or taps anything.
+     */
+    private MasterMyFragment openProfile() throws Exception {
+        // Each order is worth 100, and the figures test expects two of the three statuses to
         // count: 2 × 100 gives "200元" and a service count of "2".
         for (int status : new int[]{9, 5, 3}) {
             // Fields are set on the order after paidOrder returns, replacing its status 2 and
@@ -77,26 +82,53 @@
         MasterMainActivity main = MasterRoute.logIn();
         main.indexRbMy.performClick();
         MasterMyFragment me = main.mastermyfragment;
-        // The wait also covers the money view being null until the tab's fragment has built its
-        // views.
-        assertTrue(Launch.waitUntil(() -> me.masterMoneyCount != null && "200元".equals(me.masterMoneyCount.getText().toString())));
-        // Read right after the money text has settled, without a wait of its own.
-        assertEquals("2", me.fuwu.getText().toString());
-        assertTrue(Launch.waitUntil(() -> "李师傅".equals(me.username.getText().toString())));
-        assertEquals(MasterRoute.PHONE, me.phoneNum.getText().toString());
+        // The money view is null until the tab's fragment has built its views.
+        assertTrue("the tab built no views", Launch.waitUntil(() -> me.masterMoneyCount != null));
+        assertShows("李师傅", me.username);
+        return me;
+    }
 
-        // The reward rules open as a page; the service line is dialled.
+    /** Waits for the view to show the text; a failure tells what it shows instead. */
+    private static void assertShows(String expected, TextView view) throws Exception {
+        // The result of the wait is not needed: the comparison after it fails with the actual text.
+        Launch.waitUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Takes the next started intent, and fails by the entry's name if its tap started nothing. */
+    private static Intent nextStarted(String entry) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        return started;
+    }
+
+    @Test
+    public void theProfileCountsServedOrders() throws Exception {
+        MasterMyFragment me = openProfile();
+        // Each text has its own wait, as they need not arrive together.
+        assertShows("200元", me.masterMoneyCount);
+        assertShows("2", me.fuwu);
+        assertShows(MasterRoute.PHONE, me.phoneNum);
+    }
+
+    @Test
+    public void theRulesOpenAsAPageAndTheServiceLineIsDialled() throws Exception {
+        MasterMyFragment me = openProfile();
         me.two.performClick();
         // getNextStartedActivity takes started intents one at a time in start order, so each tap's
         // intent is read before the next tap.
-        Intent rules = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent rules = nextStarted("the rules entry");
         assertEquals(server.url + "master/regular.htm", rules.getStringExtra("absoluteURL"));
         me.three.performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted("the service entry");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
 
-        // Sharing: the recruitment page shows, and the share dialog offers the platforms.
+    @Test
+    public void theRecruitmentPageIsShared() throws Exception {
+        MasterMyFragment me = openProfile();
+        // The recruitment page shows, and the share dialog offers the platforms.
         me.share.performClick();
         // Building the started activity gives it a live WebView whose last loaded URL can be
         // checked.
@@ -112,7 +144,8 @@
         }
         share.navigationbar.getRightTextView().performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        assertTrue("latest dialog: " + dialog, dialog instanceof ShareDialog);
+        assertTrue("the share dialog is not showing", dialog.isShowing());
         assertEquals(page, ((ShareDialog) dialog).targetUrl);
         ((ShareDialog) dialog).wechatView.performClick();
         // Choosing the WeChat option closes the dialog.
